When the item-scan confirmation step is bound with an incomplete model, the row misleads the driver. If the action is enabled but has no observer, the row still looks tappable and taps are silently lost. If a rebind brings a disabled action or no description, the earlier tap handler or earlier text can stay on the row. Such a model should give an honest row: an action that cannot be handled is shown as not clickable and triggers nothing, and a missing or blank description leaves no details text or empty line. Complete models should behave as they do now.

The row is drawn entirely from a `ScanConfirmationCheckListItemUIModel`, and two of the things it reads from that model can be absent: `actionViewObserver` and the description. The present code survives both being null, since it uses safe calls, but surviving is all it does. The absence is swallowed, and the views end up saying something that the model does not say.

The first case is the action view. `setActionView` looks only at `actionButtonEnabled`: when it is true, the code installs a debounced click handler and calls `setClickableView(true)`. The handler then does `uiModel.actionViewObserver?.onNext(uiModel)`. With `actionButtonEnabled = true` and `actionViewObserver = null`, the row therefore presents itself as clickable, accepts the tap and drops it. The driver gets no sign that the step cannot be started from there. With the new lines the same model gives a null `tapObserver`, so no handler is installed and the view receives `setClickableView(false)`.

The second case comes from binding the same holder more than once. This is a real path: the presenter assigns a freshly built model to `uiModel` on an existing item, so one row can show different content over its life. If the first model is enabled and the second is not, the present `if` has no `else`, and the first handler stays attached. That handler closes over the first `uiModel`, so if it ever fires it sends an outdated model to the first observer. `setClickableView(false)` probably blocks the tap in practice, but I do not want correctness to depend on how that custom view treats a leftover listener.

The description has the same gap. `description?.let` makes the details view visible and sets its text, but does nothing for null. Binding "Scan every item" and then null leaves "Scan every item" on screen under a step that no longer has it. A blank string such as "   " is not null, so today it makes the view visible with nothing readable in it. After the change, both null and "   " clear the text and set the view to `View.GONE`, while "Scan every item" still goes through `visible()` and `toSpanned()` exactly as before.

For the action, I decide once per bind whether there is someone to receive the tap. `tapObserver` is the model's observer if the action is enabled, and null otherwise. The handler and the clickable state both follow from that one value, so they cannot disagree. Keeping it in a local `val` also lets Kotlin smart-cast it inside the click lambda, so the safe call that hid the problem is no longer needed.

I considered throwing when an enabled action has no observer. That would make the mistake loud, but it would crash the whole checklist during a delivery over one row that the driver can still read. Hiding the action view is another option, but the existing comment says that this row, unlike the return-label one, always keeps it visible. Showing it as not clickable respects that choice and reuses the state that a disabled action already has.

The order of calls matters in the branch without a receiver. On Android, `setOnClickListener` makes a non-clickable view clickable, even when the listener passed is null. The listener therefore has to be cleared before `setClickableView(false)`, and I keep `setClickableView` as the last call in the block. I note the reason in a comment, because swapping the two calls would look harmless.

One timing detail does shift: the observer is now read at bind time, where the present lambda reads it at tap time. If a model were given its observer only after being bound, the row would stay inert until the next bind. The observer is probably supplied when the model is built, so this should not arise, but it is worth checking where the model is created. For hiding the details view, I also clear the text rather than relying on visibility alone, so that a later change of visibility cannot bring back an old description.

The comments need attention too. The one in `setActionView` says that only the enabled flag decides whether a tap reaches the observer, which stops being true. The comment on `bindViewHolder` promises that every bind redraws the full row, which the two gaps above contradict today; I extend it to say that absent parts are reset. The header and a short doc on `bind` describe how an incomplete model is treated.

Tests should pin down the transitions as well as single binds. An enabled model with an observer followed by a disabled one should leave a tap that emits nothing. An enabled model without an observer should produce a non-clickable action view that is still visible. A description followed by null, and one followed by "   ", should both end with the details view gone and its text empty, and a later real description should make it visible again. A complete model should still emit itself once per debounced tap.

@@ -2,8 +2,10 @@
  * Renders the item-scan confirmation step of the drop-off checklist in the shared checklist row
  * layout. Each bind copies the model's icon, title, description and action text into the views.
  * Inherited helpers draw the step number and progress line. The action view and proceed button are
- * wired to observers carried by the model, and the row keeps no state beyond its binding and the
- * base model.
+ * wired to observers carried by the model. A model that lacks the action observer or the
+ * description still binds: the action view is then shown as not clickable, and the details view is
+ * cleared and hidden, so neither keeps anything from an earlier bind. The row keeps no state beyond
+ * its binding and the base model.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.view
 
@@ -29,6 +31,8 @@
 
     /**
      * Every bind redraws the full row from uiModel, whatever position or payloads are passed.
+     * uiModel can be replaced between binds, so an action or description that the new model lacks
+     * is reset rather than skipped.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -49,6 +53,12 @@
     ) : AbstractChecklistViewHolder(containerView, adapter) {
 
         private val binding = DeliveryChecklistListitemBinding.bind(containerView)
+
+        /**
+         * Draws the row from [uiModel]. An incomplete model does not fail the bind: an action that
+         * nobody can receive is shown as not clickable, and a missing or blank description hides
+         * the details view.
+         */
         fun bind(uiModel: ScanConfirmationCheckListItemUIModel) {
             // Assigned first so the inherited step and progress helpers that follow see this
             // bind's model.
@@ -68,27 +78,43 @@
         }
 
         private fun setActionView(uiModel: ScanConfirmationCheckListItemUIModel) {
-            // Unlike the return-label row, this action view is always made visible. Only the
-            // enabled flag decides whether a debounced tap reaches actionViewObserver.
+            // Unlike the return-label row, this action view is always made visible. A debounced tap
+            // reaches actionViewObserver only if the model both enables the action and carries that
+            // observer. Without a receiver the view must not look clickable.
+            val tapObserver = if (uiModel.actionButtonEnabled) {
+                uiModel.actionViewObserver
+            } else {
+                null
+            }
             binding.actionView.apply {
                 visible()
                 setValue(uiModel.actionButtonText)
-                if (uiModel.actionButtonEnabled) {
+                if (tapObserver != null) {
                     clickWithDebounce {
-                        uiModel.actionViewObserver?.onNext(uiModel)
+                        tapObserver.onNext(uiModel)
                     }
+                } else {
+                    // The view may still hold the listener of an earlier bind, which would send
+                    // that bind's model. Clear it before setClickableView, because
+                    // setOnClickListener makes the view clickable again.
+                    setOnClickListener(null)
                 }
-                setClickableView(uiModel.actionButtonEnabled)
+                setClickableView(tapObserver != null)
             }
         }
 
         private fun setDescription(description: String?) {
+            if (description.isNullOrBlank()) {
+                // An earlier bind may have filled the details view, so drop its text as well as
+                // hiding it.
+                binding.details.text = null
+                binding.details.visibility = View.GONE
+                return
+            }
             // The description goes through toSpanned, so the details view receives the converted
             // text rather than the raw string.
-            description?.let {
-                binding.details.visible()
-                binding.details.text = it.toSpanned()
-            }
+            binding.details.visible()
+            binding.details.text = description.toSpanned()
         }
 
         private fun setTitle(title: String?) {
